When the Gourmet Search map action gets several locations and more than one of them cannot be used, the user gets a separate error notification for each bad entry. These arrive one after another, all for the same run, and nothing says how many entries there were or how many failed.

Failed entries from one run should be reported together in a single notification. It should give the count of failed entries out of the total and list each distinct reason once. A run with exactly one failure should look the same as it does today. The map should still open for the entries that did resolve.

Today onStart walks the address list and handles each entry on its own. An entry can fail in one of four ways: geocoding throws an IOException, geocoding throws a GeocoderException, the entry has neither coordinates nor an address, or the entry is not a LocationDataSerializable at all. Each of those paths calls notifyError straight away with its own title and message. That method builds a BloccoNotifyManager and posts a notification on the spot. So a list with three unusable entries posts three notifications in a row. Nothing in them says they come from one run, or how many entries there were.

What I want instead is one notification per run. It should give the number of failed entries out of the total and list each distinct reason once. When only one entry fails, the user should see exactly what they see today: the same title and the same message. Single-entry inputs are probably the common case, and I do not want to change their text.

The obvious approach would be to touch each of the six notifyError calls inside the loop and make them append to a local list instead. That spreads the change over every error branch and makes the loop body noisier. I can get the same effect at the point where notifications are sent. I add a private field, pendingErrors, that is non-null only while the loop runs. While it is set, notifyError stores the title and message pair and returns without posting anything. After the loop, a new method takes the gathered list, clears the field and posts the summary. The error branches stay exactly as they are, and every failure is still written to the log with Log.e at the moment it happens.

The field needs some care, because it is state kept between calls on a Service. onStart runs on the main thread, one call at a time, so two runs cannot overlap. The risk is a RuntimeException escaping the loop and leaving the field set. The next run would then quietly gather its "addressList is NULL" error instead of posting it. To avoid that, I reset pendingErrors to null at the top of onStart, before even the null-intent check. Wrapping the whole loop in try/finally would re-indent far more than the problem is worth.

The summary method clears the field before it calls notifyError, so that call posts for real instead of being gathered again. With no errors it does nothing. With exactly one error it forwards that error's title and message unchanged. With several, the message starts with the total, the failed count and the text "件の入力を処理できませんでした。". Then each distinct reason follows once, in the order it was first seen, separated by a space.

For the title, I keep the first error's title while every error shares it. If the titles differ, I fall back to the generic "エラー: グルメサーチ Map表示", which the non-network branches already use. So a run where two entries fail because the network is down still gets the "接続エラー" title.

The total passed in is addressList.size(). Every entry reaches either addresses.add or exactly one notifyError, so the failed count can never exceed the total. The summary is posted after the loop and before the map block. That keeps today's order, where notifications come before startMapView. It also means a run where nothing resolved still tells the user why, and not only through the "Could nout start Map View." log line. Two comments become false and need rewording. One, above the loop, says each failing entry raises its own notification. The other, in the map block, mentions notifications raised for each failed entry.

Callers are unaffected. The test calls onStart(null, 2), which still returns before anything is read. At most it resets a field that is already null. The outer else branch, taken when the address list extra is missing, runs with pendingErrors null and so still notifies at once with its existing text. The ACTION_PLUGIN constants, onBind and startMapView are untouched.

An example: a list of three entries, where the first has both coordinates and an address, the second has neither, and the third is some other Parcelable. Today the map opens with the first entry, and the user gets two notifications: "緯度経度または住所が未入力です。" and "サポート外のINPUTが設定されています。", both titled "エラー: グルメサーチ Map表示". With the new code the map still opens with the first entry. There is now one notification, with that same title and the message "3件中2件の入力を処理できませんでした。 緯度経度または住所が未入力です。 サポート外のINPUTが設定されています。". A second example: a single entry with coordinates and no address, where reverse geocoding throws an IOException. Both before and after, that gives one notification titled "接続エラー: グルメサーチ Map表示" with "ネットワーク未接続のため緯度経度への変換に失敗。", and the map does not open.

A test should pin down several things. First, a single failure is posted with its original title and message. Second, several failures produce exactly one notification whose message starts with the total and failed counts. Third, a reason repeated by two entries appears only once. Fourth, mixed titles fall back to the generic title. Finally, after a run ends, the missing-extra path still posts its notification immediately.

@@ -33,10 +33,16 @@
 	public final static int ACTION_PLUGIN_MAP	= 1;
 	public final static int ACTION_PLUGIN_SEARCH	= 2;
 
+	//Errors of the current run, gathered into one notification. null while not gathering.
+	//実行中のエラーをまとめて通知するための一時保持
+	private ArrayList<String[]> pendingErrors = null;
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (DEBUG) Log.d(TAG, CLASS + "#onStart()");
+		// Nothing is kept from a previous run that did not finish.
+		pendingErrors = null;
 		if (intent == null) {
 			// A sticky restart after the process was killed brings no intent: nothing to show.
 			return;
@@ -64,8 +70,10 @@
 			 * the method converts addresses into longitude and latitude(Geocoding) values.
 			 */
 			ArrayList<LocationDataSerializable> addresses = new ArrayList<LocationDataSerializable>();
-			// Each entry is handled on its own: a failing entry raises its own notification and
-			// the loop goes on, so one bad entry does not block the others.
+			// Each entry is handled on its own: a failing entry records its error and the loop
+			// goes on, so one bad entry does not block the others. The recorded errors are
+			// reported together in one notification once the loop is done.
+			pendingErrors = new ArrayList<String[]>();
 			for (int i=0; i<addressList.size(); i++) {
 				// The extra is read as a list of any type, so entries of another class are
 				// reported rather than cast.
@@ -186,11 +194,16 @@
 			}
 
 			/*
+			 * Report the failed entries, if any, in one notification.
+			 */
+			notifyPendingErrors(addressList.size(), uid);
+
+			/*
 			 * Start map view activity.
 			 */
 			if(addresses != null && addresses.size() > 0){
 				// The map opens when at least one entry resolved. If none did, only this log line
-				// is written, beyond the notifications raised for each failed entry.
+				// is written, beyond the notification that reports the failed entries.
 				if (DEBUG) Log.i(TAG, "Started Map View.");
 				
 				startMapView(addresses);
@@ -239,10 +252,47 @@
 
 	//エラー時の通知
 	private void notifyError(String title, String message, String uid){
+		if (pendingErrors != null) {
+			// While entries are processed, errors are only recorded; see notifyPendingErrors.
+			pendingErrors.add(new String[] {title, message});
+			return;
+		}
 		Intent noticeIntent = new Intent(Intent.ACTION_VIEW);
 		new BloccoActionManager(this);
 		// uid comes from the UID extra and is null when that extra is absent.
 		BloccoNotifyManager notifyManager = new BloccoNotifyManager(this, uid);
 		notifyManager.androidNotify(noticeIntent, "", title, message);
 	}
+
+	/**
+	 * Sends the errors recorded while processing the entries as one notification.
+	 * A single error is sent with its own title and message; several errors are summed up
+	 * with their count and their distinct messages.
+	 */
+	private void notifyPendingErrors(int total, String uid){
+		ArrayList<String[]> errors = pendingErrors;
+		pendingErrors = null;
+		if (errors == null || errors.isEmpty()) {
+			return;
+		}
+		if (errors.size() == 1) {
+			notifyError(errors.get(0)[0], errors.get(0)[1], uid);
+			return;
+		}
+		// The shared title is kept when every error has the same one.
+		String title = errors.get(0)[0];
+		StringBuilder message = new StringBuilder();
+		message.append(total).append("件中").append(errors.size()).append("件の入力を処理できませんでした。");
+		ArrayList<String> reasons = new ArrayList<String>();
+		for (String[] error : errors) {
+			if (!title.equals(error[0])) {
+				title = "エラー: グルメサーチ Map表示";
+			}
+			if (!reasons.contains(error[1])) {
+				reasons.add(error[1]);
+				message.append(" ").append(error[1]);
+			}
+		}
+		notifyError(title, message.toString(), uid);
+	}
 }
